The tests route each output only once, so nothing checks what happens when an output that is already fed gets a different input. Cover re-routing: the later choice should replace the earlier one, both on screen and on the switch, without touching neighbouring outputs.

In tappingAnOutputRoutesItToTheChosenInput, output 5 is routed to Sat and output 6 to Cab. A fresh login then shows that both routes reached the switch and that port 7 stayed unfed. Every output there starts unfed and is routed exactly once. A real user changes routes all the time, and that path is never exercised. If the app appended a second route instead of replacing the first, or if the row kept the old name, no test would notice.

I want a new case in which output 5 is routed twice. It needs two inputs so that there is a real choice. Seeding inputs takes the same four-line pattern each time: a DataIPTV, then setPortname and setType(true) for each of ports 0 onward, then onSwitch. I'll put that in a small helper, seedInputs, placed next to onSwitch. It marks ports 0, 1 and so on as inputs with the given names, so dialog item i is the i-th name. I'm not refactoring the existing test to use it, because it reads fine as it is and this task is only about the new case.

The new test seeds Sat and Cab and logs in. It routes output 5 to item 0 and checks that row 5 reads "PORT6|Sat". It then routes output 5 to item 1 and checks "PORT6|Cab". Under a replace-in-place behaviour the second row reads "PORT6|Cab". If the old input leaked through, it would still read "PORT6|Sat". A fresh login must also show "PORT6|Cab", which proves the switch holds only the later route. "PORT7|" on row 6 pins down that re-routing output 5 leaves the next output unfed. The default names follow the PORTn-for-index-n-1 pattern that the existing tests already rely on ("PORT8|" for row 7).

The route helper already asserts that each routing finishes in under 10000 ms. So the second routing over the connection the switch keeps open is checked for not blocking as well, with no extra timing code. No existing checks change.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void routingAnOutputAgainReplacesItsInput() {
+        // Output 5 is fed first by Sat and then by Cab; the second choice must replace the first
+        // rather than leave Sat on the row or on the switch.
+        seedInputs("Sat", "Cab");
+
+        MainActivity main = logIn("secret");
+        route(main, 5, 0);
+        assertEquals("PORT6|Sat", row(main, 5));
+        route(main, 5, 1);
+        assertEquals("PORT6|Cab", row(main, 5));
+
+        // A fresh login shows the switch holds only the later route and output 6 is still unfed.
+        main = logIn("secret");
+        assertEquals("PORT6|Cab", row(main, 5));
+        assertEquals("PORT7|", row(main, 6));
+    }
+
+    @Test
     public void portSettingsSaveNamesAndTypesOnTheSwitch() {
         MainActivity main = logIn("secret");
         PortActivity ports = portSettings(main);
@@ -167,6 +185,16 @@
         logIn("secret");
         assertEquals("PORT3", HandlerIPTV.myData.getName(2));
         assertFalse(HandlerIPTV.myData.getinputType(2));
+    }
+
+    // makes ports 0 onwards inputs with the given names, so dialog item i is names[i]
+    private void seedInputs(String... names) {
+        DataIPTV data = new DataIPTV();
+        for (int i = 0; i < names.length; i++) {
+            data.setPortname(i, names[i]);
+            data.setType(i, true);
+        }
+        onSwitch(data);
     }
 
     // puts names, types and routes on the switch as the app posts them
